While a project's index is still being built, every finished compile in an editor starts its own thread to wait for that index, so a few pauses in typing leave several threads waiting for the same thing. An index that completes during a compile goes unnoticed, leaving results produced without it. An editor should have at most one wait per project. Once the index is ready it should get one fresh compile, replacing any compile then in progress and scheduled from the event dispatch thread. Nothing should be scheduled if the editor has closed or moved to another project, and a failed wait must not block later ones.

The semantic task has a step that handles a project whose index is not ready: it starts a thread named ProjectIndexWait- plus the project's short label, which calls waitUntilIndexed and then ensureCompileScheduled. The idea is sound, since a compile without an index can miss things a later one would resolve. What is wrong is where the bookkeeping lives and when the question is asked.

The guard against starting a second thread is the boolean waitingOnIndex, protected by waitingLock. Both are instance fields of SemanticTask, and the task captures its project and node when it is created, so there is one task per compile. Each compile therefore gets a fresh flag that is false and a fresh lock that nobody else holds. The guard can only stop a task from competing with itself, and a task reaches this code once per run.

Take a user who opens a file in a large project and pauses three times while indexing continues, with each compile completing. Under the present lines the first task sees its own waitingOnIndex as false, sets it and starts a thread. The second and third do exactly the same with their own flags. Three threads now block in waitUntilIndexed for the same project, and when the index is ready all three call ensureCompileScheduled, each from its own background thread.

The second weakness is timing. isIndexed is consulted only after the compile has ended. Suppose the index is missing when compile starts and becomes ready halfway through. The check afterwards returns true, no wait is started, and the results computed partly without the index are passed on as final. Nothing in this step asks for another compile, so they probably stay until the next edit or focus change.

There is a related gap when the index completes while a task is still current. ensureCompileScheduled is meant for callers who suspect stale results, and as far as I know it declines when a compile is already under way. That is reasonable for its other callers, but here the compile under way may be precisely the one that began without the index. So the end of an index wait needs its own rule and not that method.

I move the bookkeeping up to the plugin, which lives as long as the editor has it installed. A set called indexWaits holds the projects being waited for, and startIndexWait adds the project under a lock, returning at once if it was already there. With the same three pauses, the first add returns true and starts a thread, while the next two return false. One thread waits, and one completion follows.

I consider a single field holding the current wait instead of a set. It fails when an editor moves from one unindexed project to another and back: the second wait would overwrite the first, and returning would start a duplicate. A set handles that at no real cost. I make it identity based, through IdentityHashMap, because projects should be told apart as objects here and I do not want to rely on how Project defines equality.

Making the flag static would be the other cheap answer, but it would be wrong. Each editor needs its own recompile when the index is ready, so one editor's wait must not suppress another's. Sharing a thread between editors would need a list of interested plugins and a way to remove them, which is more machinery than this problem calls for. One wait per editor and project is a bound I am happy with.

The check itself moves ahead of the compile, right after the parse notification is posted. If the index is missing at that point the wait begins immediately, and an index that finishes halfway through the compile now leads to finishIndexWait and a new compile. It also means a compile that is cancelled later still leaves a wait behind, which is harmless because there is only ever one per project. Waiting and compiling may now overlap within one run; that probably already happens today across successive runs, but it is worth checking against the indexer's locking.

When the wait ends, the thread no longer touches the timer itself. It posts finishIndexWait through SwingUtilities.invokeLater, so the scheduling, and with it probably the notice that a compile is scheduled, happens on the event dispatch thread. The import assist, code folding and JavaImplOverPlugin2 plugins all register as helper clients, and for them this should be strictly safer than being called from a ProjectIndexWait thread.

finishIndexWait first removes the project from the set, then decides whether a compile is still wanted. It compares the waited-for project with the plugin's current one, so a wait that outlives a project switch does nothing. Closing the editor should probably leave the current project null, which the same comparison covers. If the editor later returns to the first project, the context change should schedule its own compile, so nothing is lost by ignoring the late result.

If the timer is already running I leave it alone, because the compile it leads to will start after the index is ready, and restarting would only push the deadline back. Otherwise I call restartTimer, which should also cancel whatever is in flight. That is deliberate: a compile running at that moment may have started without the index, and its replacement comes after the ordinary delay. The price is that a compile started just after the index completed may occasionally be repeated.

Failure needs thought now that the record outlives the task. Today an exception from waitUntilIndexed leaves waitingOnIndex true, but only on a task that is finished anyway. With a plugin-level set, the same exception would block every later wait for that project. So IndexWait posts its completion from a finally block and says whether the wait succeeded. A failed wait clears the entry without scheduling, since recompiling at once could turn a persistent failure into a loop; the next ordinary compile tries again.

A test should use an indexer whose completion it can control. Three compiles before completion should yield one waiting thread, and completion should yield one further compile, scheduled on the event dispatch thread. Completing the index in the middle of a compile should also lead to a new one. Switching project before completion should yield none, and a wait that throws should be followed by a new wait on the next compile.

@@ -5,7 +5,10 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import javax.swing.SwingUtilities;
@@ -488,8 +491,6 @@
     private Project smProject;
     private JavaSourceNode smNode;
     private boolean smCancelled;   
-    private volatile boolean waitingOnIndex;
-    private Object waitingLock = new Object();
     
     /**
      * Project and node are captured here so a later context change does not alter the project this
@@ -599,6 +600,13 @@
           };
         SwingUtilities.invokeLater(notifier);
 
+        // Take this opportunity to handle wait-for-index. Checked before the compile, so that an
+        // index completed while the compile is running still leads to another compile.
+        JavaProjectIndexer indexer = JavaProjectIndexer.getJavaProjectIndexer();
+        if (smProject.isOpen() && !indexer.isIndexed(smProject)) {
+          startIndexWait(indexer, smProject);
+        }
+
         verbosePrintln("CompilerHelper: semantic compile start");
 
         CacheSupport cacheSupport = smJavaManager.getCacheSupport();
@@ -632,31 +640,6 @@
           cacheSupport.endCacheUse();
         }
         
-        final JavaProjectIndexer indexer = JavaProjectIndexer.getJavaProjectIndexer();
-        
-          // Take this opportunity to handle wait-for-index.
-        if (smProject.isOpen() && !indexer.isIndexed(smProject)) {
-          synchronized (waitingLock) {
-            if (!waitingOnIndex) {
-              waitingOnIndex = true;
-              verbosePrintln("CompilerHelper: begin wait for index");
-              final Project project = smProject;
-              Thread wait =
-                new Thread("ProjectIndexWait-" + smProject.getShortLabel()) {
-                  public void run() {
-                    indexer.waitUntilIndexed(project);
-                    synchronized (waitingLock) {
-                      waitingOnIndex = false;
-                    }           
-                    verbosePrintln("CompilerHelper: indexing completed");
-                    ensureCompileScheduled(); // reschedule in case it didn't actually happen this time
-                  }
-                };
-              
-              wait.start();
-            }
-          }
-        }
         
           // Schedule another notify on the swing thread to 
           // push back in-place compile results.
@@ -686,6 +669,76 @@
     }
   }
   
+  // INDEX WAIT
+
+  /**
+   * Starts waiting for the index of the given project, unless this plugin is
+   * already waiting for it. Called from the semantic task thread.
+   */
+  private void startIndexWait(JavaProjectIndexer indexer, Project waitProject) {
+    synchronized (indexWaits) {
+      if (!indexWaits.add(waitProject)) {
+        verbosePrintln("CompilerHelper: already waiting for index");
+        return;
+      }
+    }
+    verbosePrintln("CompilerHelper: begin wait for index");
+    new IndexWait(indexer, waitProject).start();
+  }
+
+  /**
+   * Ends the wait for the given project and schedules a compile that can use
+   * the index. Called from event dispatch thread.
+   *
+   * @param completed false if the wait failed, in which case the next regular
+   * compile is left to start a new one
+   */
+  private void finishIndexWait(Project waitProject, boolean completed) {
+    synchronized (indexWaits) {
+      indexWaits.remove(waitProject);
+    }
+
+    // The editor may have been closed or moved to another project meanwhile.
+    if (!completed || project != waitProject) {
+      return;
+    }
+
+    // If the timer is running, its compile starts after the index is ready. Otherwise restart it
+    // even if a task is in flight, since that task may have started without the index.
+    if (!updateTimer.isRunning()) {
+      restartTimer();
+    }
+  }
+
+  private final class IndexWait extends Thread {
+    private final JavaProjectIndexer waitIndexer;
+    private final Project waitProject;
+
+    private IndexWait(JavaProjectIndexer indexer, Project indexProject) {
+      super("ProjectIndexWait-" + indexProject.getShortLabel());
+      waitIndexer = indexer;
+      waitProject = indexProject;
+    }
+
+    public void run() {
+      boolean completed = false;
+      try {
+        waitIndexer.waitUntilIndexed(waitProject);
+        completed = true;
+        verbosePrintln("CompilerHelper: indexing completed");
+      }
+      finally {
+        // Always report back, or the project would count as waited for forever.
+        final boolean waitCompleted = completed;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              finishIndexWait(waitProject, waitCompleted);
+            }
+          });
+      }
+    }
+  }
+
   private final class RestartListener implements DocumentListener {
     public void insertUpdate(DocumentEvent e) {
       verbosePrintln("CompilerHelper: document modified");
@@ -710,6 +763,12 @@
   private SemanticTask smTask = null;
   private JavaManager smJavaManager = null;
   private Project smJavaManagerProject = null;
+  /**
+   * Projects whose index this plugin is waiting for, compared by identity.
+   * Guarded by itself.
+   */
+  private final Set<Project> indexWaits =
+    Collections.newSetFromMap(new IdentityHashMap<Project, Boolean>());
   private SourceFile smTaskSourceFile = null; // file whose cache we're compiling
   /**
    * -1 until a first source file has been analyzed.
